The Disqus helper can only get an access token by running the full authorization flow on the same instance. Callers already take the token string out with getAccessToken().getToken() and save it. A later instance, though, always starts with no token, so request() cannot send a signed call until the user authorizes again. There should be a supported way to give a saved token back to a new instance, and to forget it again on logout. This would let a stored Disqus session be reused across screens and app restarts.

Today the class has two token fields. requestToken is set once in the constructor to EMPTY_TOKEN and is passed to both authorize and requestAccessToken. accessToken starts out null, and only requestAccessToken assigns it. That method builds a Token from the reply's access token string, with an empty secret. request() then passes accessToken to service.signRequest at call time. There is no setter and no second constructor, so on a new DisqusAuthenticationRequest, accessToken can only become non-null by running the verifier exchange.

This does not fit how the program uses the class. The login fragment creates an instance, calls requestAccessToken with the code, and pulls out getAccessToken().getToken(). The test does the same and puts the string into shared preferences. So the token string is the thing the app keeps. But once it is saved, nothing can turn it back into a usable instance. Any screen that wants to call the Disqus API later would have to repeat authorize and requestAccessToken, and that needs a fresh verifier from the user.

What I want is the inverse of getAccessToken().getToken(). Given the saved string, the instance should hold the same kind of Token that requestAccessToken would have built: the string plus an empty secret. I also want a convenient constructor that takes the saved string, a way to ask whether a token is currently held, and a way to drop it when the user logs out.

One alternative is a plain setter taking a Token. That pushes the "empty secret" detail out to every caller, and callers only have the string anyway. The string form keeps that detail in the one class that already decides it, in requestAccessToken. I add a method named restoreAccessToken(String) that builds new Token(savedAccessToken.trim(), ""), with the same empty secret the existing exchange uses. I also add a constructor taking the string. It calls this() first, so the service is built the same way and requestToken still gets its only assignment in the no-argument constructor, which keeps that field's comment true. It then delegates to restoreAccessToken, so there is a single place where the rules live.

Blank values are the main edge case. A preference lookup commonly yields null or an empty string when nothing was ever saved. Wrapping that in a Token would produce an object that looks authenticated, yet every signed call would fail. So a null string, or one that is blank after trim(), clears accessToken to null instead. It logs that there was nothing to restore. I test blankness with trim().length() rather than comparing against a literal. Non-blank input is stored trimmed, so a trailing newline or space picked up while saving does not end up in the signed request. Note that restoring a blank value over an existing token also clears it. That is deliberate: restoring "nothing" should mean "not signed in", not "keep whatever was there".

hasAccessToken simply reports accessToken != null. That gives callers a check that does not go through getAccessToken().getToken(), which would throw on a fresh instance. clearAccessToken sets the field back to null for logout. It does not touch requestToken or the service, so the same instance can still run authorize and requestAccessToken afterwards.

Existing callers must keep working unchanged. The no-argument constructor is untouched, so the headless fragment's authorize call and the login fragment's exchange behave as before. The test that calls requestAccessToken("code-unknown") and then asserts getAccessToken() is null still holds: nothing new runs on that path, and accessToken starts null. requestAccessToken itself does not change. If its JSONException propagates, accessToken keeps its previous value, and that previous value may now be a restored token. I say so in its comment. I do not clear the restored token on failure, because that would change what the method does today.

Several comments become incomplete and need mending. The class header says request signs with the token that requestAccessToken stores; it should mention that a saved token can be handed back through the constructor or restoreAccessToken. The accessToken field comment says it stays null until requestAccessToken completes; that is no longer the only path, and it can also go back to null through clearAccessToken. Next to the signRequest call in request(), I note that the held token may come from either source and carries an empty secret in both cases. request() itself is unchanged: params is still required, and the fixed status body parameter is still added. Its body is still returned as received.

Two examples. Under the present lines, a new instance followed by request(Verb.GET, url, params) signs with a null accessToken, whatever the app has saved. If a caller has the saved string "abc123", there is nothing to hand it to. Under the new lines, new DisqusAuthenticationRequest("abc123") leaves accessToken equal to a Token with token "abc123" and secret "". hasAccessToken() is true, getAccessToken().getToken() returns "abc123", and request signs with that token. With new DisqusAuthenticationRequest("  ") instead, the blank value is rejected, accessToken stays null, and hasAccessToken() is false. With " abc123\n", the stored token is "abc123".

A test should pin down the round trip. Take the string from a successful requestAccessToken, build a second instance from it, and check that getAccessToken().getToken() is equal and getAccessToken().getSecret() is empty. It should also check that null, "" and whitespace-only input leave hasAccessToken() false, and that restoring a blank value over a held token clears it. clearAccessToken after a restore should make getAccessToken() null again. Finally, the existing "code-unknown" assertion should still pass untouched.

@@ -2,7 +2,9 @@
  * Wraps an OAuth service configured from Config with read and write scope and a callback URL, and
  * uses it to build the authorization URL, to swap a verifier for an access token and to send
  * signed Disqus API calls. The calls depend on one another in order: authorize yields the URL,
- * requestAccessToken stores the token, and request signs each call with that stored token.
+ * requestAccessToken stores the token, and request signs each call with that stored token. A
+ * token saved from an earlier session can be handed back instead, through the constructor or
+ * restoreAccessToken, so that request works without going through authorize again.
  */
 package fr.telrobex.regionsoutremer.backend.request.disqus;
 
@@ -36,8 +38,9 @@
      */
     private Token requestToken;
     /**
-     * Stays null until requestAccessToken completes; request signs with whatever value is held
-     * here at call time.
+     * Stays null until requestAccessToken completes or a saved token is restored, and goes back to
+     * null when clearAccessToken is called; request signs with whatever value is held here at call
+     * time.
      */
     private Token accessToken;
 
@@ -55,12 +58,53 @@
         requestToken = EMPTY_TOKEN;
     }
 
+    /**
+     * Builds the same service as the no-argument constructor and then restores a token saved from
+     * an earlier session, as returned by getAccessToken().getToken().
+     *
+     * @param savedAccessToken the stored token string; null or blank leaves the instance without
+     *                         an access token
+     */
+    public DisqusAuthenticationRequest(String savedAccessToken) {
+        this();
+        restoreAccessToken(savedAccessToken);
+    }
+
     public Token getRequestToken() {
         return requestToken;
     }
 
     public Token getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Tells whether an access token is held, either obtained through requestAccessToken or
+     * restored from an earlier session.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null;
+    }
+
+    /**
+     * Puts back a token string saved from an earlier session, with the same empty secret that
+     * requestAccessToken uses. A null or blank string clears the held token instead.
+     */
+    public void restoreAccessToken(String savedAccessToken) {
+        if (savedAccessToken == null || savedAccessToken.trim().length() == 0) {
+            accessToken = null;
+            Log.d(TAG, "No saved access token to restore");
+            return;
+        }
+        accessToken = new Token(savedAccessToken.trim(), "");
+        Log.d(TAG, "Access token restored");
+    }
+
+    /**
+     * Forgets the held access token, for example when the user logs out of Disqus.
+     */
+    public void clearAccessToken() {
+        accessToken = null;
     }
 
     /**
@@ -77,7 +121,7 @@
     public void requestAccessToken(String mUsername) throws JSONException {
         // The given string is wrapped as the OAuth verifier and exchanged using the
         // authorization_code grant type; if a JSONException propagates, accessToken keeps its
-        // previous value.
+        // previous value, which may be a token restored from an earlier session.
         DisqusUser response = service.getAccessToken(requestToken, new Verifier(mUsername), "authorization_code");
         // Only the token string from the reply is kept, with an empty secret.
         accessToken = new Token(response.getAccessToken(), "");
@@ -99,6 +143,8 @@
 
         // Each request also carries a fixed status body parameter, whatever the verb.
         request.addBodyParameter("status", "Disqus");
+        // The held token may come from requestAccessToken or from restoreAccessToken; both carry
+        // an empty secret.
         service.signRequest(accessToken, request);
         Response response = request.send();
         Log.d(TAG, "Received body: " + response.getBody());
